The download button on the app detail page has no memory of what it is doing. Tapping it again during a download opens another loading dialog and starts a second download into the same temporary file. Tapping it before the details have loaded passes an empty link to the browser or the downloader. When a download finishes, the page still shows the download area instead of the open/install one, and another tap downloads the same file again. The button should start at most one download per page and explain why it does nothing before the details arrive. Once the APK is in place, the button should open it and the page should switch to its installed view.

Today onV1Click does the same thing on every tap. It inflates a loading dialog and checks the storage permission. It then builds a cache path and a final path, 下载路径, from wb1's text. If main.file+"down.so" exists and holds "true", it starts a thread that posts a Runnable. That Runnable dismisses the dialog, clears wb8 and starts the DownloadView animation, and the download itself begins in startComplete. Nothing records that a download is running. The class declares a field 状态 initialised to "开始下载", but no code ever reads or writes it.

That gap causes three separate faults. The first is repeated taps. A second tap while the first download runs creates a second dialog, a second button.start and a second down object, and both objects write to the same 缓存路径. Whichever downok fires first moves the temp file with wj.zy while the other download may still be writing to it.

The second fault is timing. 下载链接 and 跳转链接 are assigned only inside the reply-parsing Runnable, so a tap that comes first sees null. Without the permission, wl.fw(null) runs. With "down.so" set to "true", down.downFile(null, 缓存路径) runs.

The third fault is the finished state. downok moves the file and calls wj.dk, but it leaves the layout alone: xxbj9 stays visible and kp4 stays hidden. filename keeps whatever onCreate computed, which is the empty string if onCreate's try block threw. The next tap goes through the whole download again.

I want to turn 状态 into a real three-value state. The values are "开始下载" (the current initial value, left as it is), "下载中" and "下载完成", named by constants 状态_开始, 状态_下载中 and 状态_完成 so the comparisons do not repeat literals. The field stays public, with the same name and initial value, so anything that reads it still sees the same string before any download. Next to it goes a boolean 详情已加载. It is set right after both links are assigned in the parsing Runnable, and until it is set onV1Click shows a toast and returns before creating the dialog. I prefer a flag set at one point over testing 跳转链接 for null. If localurl has no "url", the links are assigned String.valueOf(null), which is the text "null", not a null reference. What the flag records is that the reply was parsed, and that is the condition under which the old code's links were meaningful.

The other approach the code suggests is to disable the v1 view during a download. v1 is also the DownloadView whose animation and progress the download drives, and every fallback path would need to re-enable it. Disabling also does nothing for the tap that comes before the reply, where a message is better than silence. A state field checked at the top of the handler covers all three faults in one place.

The order of the checks at the top of onV1Click matters. The loaded check comes first. Next, a 状态 of 状态_下载中 shows a toast and returns. A 状态 of 状态_完成 makes the handler check the file with wj.cz(this.filename): if the file is there it is opened with wj.dk and the handler returns; if it has been deleted since, 状态 falls back to 状态_开始 and a normal download follows. I write this.filename because the method later declares a local filename inside its else block. The field reference makes clear which one is meant, even though the local is not yet in scope at that point.

The state must become 状态_下载中 synchronously on the main thread, before gj.xc starts the thread. If it were set inside the posted Runnable, a tap between the thread starting and the Runnable running would still slip through. A tap that takes the permission fallback or the "down.so" fallback leaves the state untouched, because nothing was downloaded and a later tap should be free to try again.

Finishing goes through a new private method, 下载完成. It sets 状态 to 状态_完成, points filename at 下载路径 so the kp4 click opens the downloaded file even when onCreate's try block left filename empty, and shows kp4 and hides xxbj9 with the same kjd calls onCreate uses. downok probably runs on the download thread, so it posts 下载完成 through gj.jmxc. wj.zy still runs before that and wj.dk still runs afterwards, so the move-then-open order stays the same. onCreate's existence check also sets 状态 to 状态_完成 when wj.cz(filename) is true, so a page that opens with the APK already present treats v1 as "open" from the start.

While in the handler, I want to replace the nested down.so checks, each with its own else{tc.dismiss(); wl.fw(跳转链接);}, with early returns. A small method, 应用内下载已开启, keeps the test exactly as it is: it checks wj.cz on main.file+"down.so", reads the file with wj.dqwb only if it exists, and compares the content with zf.dy against "true". The fallback then sits in one place, and the download thread code moves two levels to the left without changing its body, apart from downok. Before that check, a file already at 下载路径, for example one that appeared after onCreate ran, is opened directly: the handler dismisses the dialog, calls 下载完成, calls wj.dk and returns. The rule that every branch dismisses the dialog still holds for this new branch.

One edge case I accept. down offers only downing and downok, with no failure callback, so a download that never completes leaves the page in 状态_下载中 until the activity is recreated. Because 状态 is an instance field, opening the page again starts clean. A second download into the same temp file would be worse than a stuck button, and the toast says why the tap does nothing. The progress arithmetic in downing is not touched.

Two examples. Suppose "down.so" holds "true" and the user taps v1 twice quickly after the page has loaded. Currently the second tap shows a second dialog and calls down.downFile(下载链接, 缓存路径) again on the same path. With the state field, the first tap sets 状态 to "下载中", and the second shows "正在下载,请稍候" with no dialog and no download. Now suppose the user taps while the reply is still on its way. Currently down.downFile(null, 缓存路径) runs, or wl.fw(null) if the permission is missing. With the flag, the toast "应用信息加载中,请稍候" appears and nothing else happens.

The file-level comment says the click handlers see empty or null values before the reply is parsed. That stays true for xxbj7 and kp4 but no longer for v1, so I reword it. I also extend the filename field comment to mention that a finished download sets it, and the onCreate comment above the wj.cz branch to mention the state change.

A test should check several things. A tap before the reply leads to no wl.fw or downFile call. A second tap during a download does not create a second down object. After downok, 状态 equals "下载完成", filename equals 下载路径, kp4 is visible and xxbj9 is gone. A tap in that state calls wj.dk(filename) without a dialog. Deleting the file and tapping again starts a new download. Finally, with "down.so" missing or not "true", wl.fw(跳转链接) still runs and 状态 stays "开始下载".

@@ -5,8 +5,10 @@
  * path from the title and shows either kp4 or xxbj9 depending on wj.cz for that path. The click
  * handlers toggle the description and release-notes panels, open the first screenshot, and on v1
  * either pass 跳转链接 to wl.fw or download into a temp path while drawing progress on the
- * DownloadView. filename, 下载链接, 跳转链接 and 图片链接 are only set once the reply is parsed, so handlers
- * that run earlier see their initial empty or null values.
+ * DownloadView. filename, 下载链接, 跳转链接 and 图片链接 are only set once the reply is parsed, so the
+ * xxbj7 and kp4 handlers see their initial empty or null values if they run earlier; the v1 handler
+ * only shows a toast until then. 状态 tracks the download, so v1 starts at most one download and,
+ * once the file is in place, opens it and swaps xxbj9 for kp4.
  */
 package com.norlalin.app;
 
@@ -44,7 +46,7 @@
 {
     /**
      * Full APK path computed in onCreate. It stays empty if the reply fails or the try block
-     * throws, and the kp4 click passes it to wj.dk.
+     * throws, and the kp4 click passes it to wj.dk. A finished download sets it to 下载路径.
      */
     public String filename="";
     public String appid;
@@ -62,7 +64,20 @@
 	 * Value of the first screenshot row (index 0), read by the xxbj7 handler.
 	 */
 	public String 图片链接;
+	/**
+	 * Download state of this page. It is 状态_开始 before any download, 状态_下载中 from the moment
+	 * onV1Click hands the work to the download thread, and 状态_完成 once the APK is at its final
+	 * path, either found there in onCreate or moved there after a download.
+	 */
 	public String 状态= "开始下载";
+	public static final String 状态_开始="开始下载";
+	public static final String 状态_下载中="下载中";
+	public static final String 状态_完成="下载完成";
+	/**
+	 * Set when the reply has been parsed and both links hold the "url" value of localurl. Until
+	 * then onV1Click only shows a toast.
+	 */
+	public boolean 详情已加载=false;
 	/**
 	 * Static, so the expand state of the description panel carries over to later instances of this
 	 * activity. onXxbj17Click flips it.
@@ -205,6 +220,8 @@
 						zf$json json3=zf.json(链接);
 						下载链接=String.valueOf(json3.hq(json3.json, "url"));
 								跳转链接=String.valueOf(json3.hq(json3.json, "url"));
+								// From here on the v1 click may use both links.
+								详情已加载=true;
 									try {
 										// The directory comes from main.file+"downurl.so", with
 										// "内部存储/" replaced by "%" and the result passed to
@@ -214,10 +231,12 @@
 										String th= zf.th(dqwb, "内部存储/", "%");
 										String hqml=wj.hqml(th);
 										filename=hqml + fileNameOf(名称) + ".apk";
-										// If wj.cz is true for the path, kp4 is shown, and its
-										// click passes filename to wj.dk; otherwise xxbj9 is
-										// shown. Any Throwable leaves both views as laid out.
+										// If wj.cz is true for the path, kp4 is shown, its
+										// click passes filename to wj.dk, and 状态 becomes
+										// 状态_完成; otherwise xxbj9 is shown. Any Throwable
+										// leaves both views as laid out.
 										if (wj.cz(filename)) {
+											状态=状态_完成;
 											kp4.kjd("visible");
 											xxbj9.kjd("gone");
 										} else {
@@ -363,6 +382,25 @@
 		}
     }
 	private void onV1Click(View v2){
+		// Before the reply is parsed the links are still null, so nothing is opened or
+		// downloaded yet.
+		if(!详情已加载){
+			gj.ts("应用信息加载中,请稍候");
+			return;
+		}
+		// One download per page: later taps only report that it is running.
+		if(zf.dy(状态,状态_下载中)){
+			gj.ts("正在下载,请稍候");
+			return;
+		}
+		// A finished APK is opened again; if it has been deleted since, the page starts over.
+		if(zf.dy(状态,状态_完成)){
+			if(wj.cz(this.filename)){
+				wj.dk(this.filename);
+				return;
+			}
+			状态=状态_开始;
+		}
 		// The loading dialog uses a default ColorDrawable (color 0, transparent) and ignores
 		// outside touches. Every branch below dismisses it.
 		View dview = View.inflate(lei, R.layout.loda, null);
@@ -386,68 +424,103 @@
 			String 下载路径1=dqwb+filename+".apk";
 		    下载路径= zf.th(下载路径1, "内部存储/", "%");
 			下载路径=wj.hqml(下载路径);
+			// A file already at the final path is opened instead of being downloaded again.
+			if(wj.cz(下载路径)){
+				tc.dismiss();
+				下载完成();
+				wj.dk(下载路径);
+				return;
+			}
 			// The in-app download runs only when main.file+"down.so" exists and its content equals
 			// "true". A missing file or any other content falls back to wl.fw.
-			if(wj.cz(main.file+"down.so")){
-				String so= wj.dqwb(main.file+"down.so");
-				if(zf.dy(so,"true")){
-					// The thread's only work is posting a Runnable through gj.jmxc. That Runnable
-					// dismisses the dialog, clears wb8 and starts the button animation; the
-					// download itself begins in startComplete.
-					gj.xc(new Thread(){
+			if(!应用内下载已开启()){
+				tc.dismiss();
+				wl.fw(跳转链接);
+				return;
+			}
+			// Marked before the thread starts, so a tap that arrives before the Runnable below
+			// runs already sees the download as running.
+			状态=状态_下载中;
+			// The thread's only work is posting a Runnable through gj.jmxc. That Runnable
+			// dismisses the dialog, clears wb8 and starts the button animation; the
+			// download itself begins in startComplete.
+			gj.xc(new Thread(){
+				@Override
+				public void run(){
+					gj.jmxc(new Runnable() {
 						@Override
-						public void run(){
-							gj.jmxc(new Runnable() {
+						public void run() {
+							tc.dismiss();
+							st.wb(R.id.wb8).zf("");
+							button.start(new DownloadView.OnCompleteListener() {
 								@Override
-								public void run() {
-									tc.dismiss();
-									st.wb(R.id.wb8).zf("");
-									button.start(new DownloadView.OnCompleteListener() {
+								public void startComplete() {
+									down down = new down();
+									//设置监听器
+									down.setondown(new down.ondown() {
 										@Override
-										public void startComplete() {
-											down down = new down();
-											//设置监听器
-											down.setondown(new down.ondown() {
+										public void downing(int getTotalSize, int getFinishedSize) {
+											try {
+												// Percent is finished/total*100, truncated, e.g. 512
+												// of 2048 gives 25. With a total of 0, the int cast
+												// turns NaN into 0 and Infinity into
+												// Integer.MAX_VALUE.
+												button.setProgress((int) ((double) getFinishedSize / (double) getTotalSize * 100));
+												button.setText(((int) ((double) getFinishedSize / (double) getTotalSize * 100)) + "%");
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+										}
+
+										@Override
+										public void downok(String downfile) {
+											// On completion, the cache and final paths go to
+											// wj.zy, the page switches to its finished state on
+											// the main thread, then the final path goes to wj.dk.
+											wj.zy(缓存路径,下载路径,true);
+											gj.jmxc(new Runnable() {
 												@Override
-												public void downing(int getTotalSize, int getFinishedSize) {
-													try {
-														// Percent is finished/total*100, truncated, e.g. 512
-														// of 2048 gives 25. With a total of 0, the int cast
-														// turns NaN into 0 and Infinity into
-														// Integer.MAX_VALUE.
-														button.setProgress((int) ((double) getFinishedSize / (double) getTotalSize * 100));
-														button.setText(((int) ((double) getFinishedSize / (double) getTotalSize * 100)) + "%");
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-
-												@Override
-												public void downok(String downfile) {
-													// On completion, the cache and final paths go to
-													// wj.zy, then the final path goes to wj.dk.
-													wj.zy(缓存路径,下载路径,true);
-													wj.dk(下载路径);
+												public void run() {
+													下载完成();
 												}
 											});
-											// 开始下载
-											down.downFile(下载链接, 缓存路径);
+											wj.dk(下载路径);
 										}
 									});
+									// 开始下载
+									down.downFile(下载链接, 缓存路径);
 								}
 							});
-
-						}});
-
-				}else{tc.dismiss();
-					wl.fw(跳转链接);}
-
-		}else{tc.dismiss();
-			wl.fw(跳转链接);}
+						}
+					});
+
+				}});
 		}
 	}
 	private void onKp4Click(View v2) {
 		wj.dk(filename);
+	}
+
+	/**
+	 * Puts the page into its finished state once the APK is at 下载路径: 状态 becomes 状态_完成,
+	 * filename points at the file so the kp4 click opens it, and kp4 replaces xxbj9.
+	 */
+	private void 下载完成(){
+		状态=状态_完成;
+		filename=下载路径;
+		st.kp(R.id.kp4).kjd("visible");
+		st.xxbj(R.id.xxbj9).kjd("gone");
+	}
+
+	/**
+	 * True when main.file+"down.so" exists and its content equals "true".
+	 */
+	private boolean 应用内下载已开启(){
+		if(!wj.cz(main.file+"down.so")){
+			return false;
+		}
+		String so= wj.dqwb(main.file+"down.so");
+		return zf.dy(so,"true");
 	}
 
 	/**
